The desires tab always lays its interests out in two columns, however much room the grid has. On a tablet, or a phone held in landscape, each tile is stretched across half of a wide panel. Few desires are visible at once, and the user scrolls more than necessary to pick them.

The grid should use the width it is given: three or four columns when there is room for them, and never fewer than two. It should follow later changes of its width. Ordinary phones in portrait should keep their two columns.

The cause is a single literal. setupRecyclerView creates its layout manager with GridLayoutManager(activity, 2), and nothing there looks at the size of the list. The file's opening comment also describes a two-column grid, so the fixed count is the documented behaviour as well as the actual one. The count suits a narrow phone, but on a wide panel each cell simply grows to half the width.

The rule I want is a minimum column width, with as many columns as fit and limits at both ends. I choose 180dp because a 360dp phone then gives exactly two columns. The lower limit is two, so no narrow screen ends up with fewer columns than today. The upper limit is four, because the grid should not break into many small tiles on a very large screen. These three values belong in the companion object, which is empty at present.

GridLayoutManager can be given a different span count later, so the open question is which width to measure. The screen width from the configuration would be simpler to read, and it would be available before the first layout. However, this grid is one tab of a criteria panel, and that panel probably does not always fill the screen. A side panel on a tablet would then get four columns squeezed into a fraction of the display. The width of recyclerView itself is the figure that matters, so I use that. A separate integer resource per screen size has the same weakness, and it would also spread the rule over several files.

The width is not known when setupRecyclerView runs, because the view has not been laid out yet. The grid therefore starts with two columns, and a layout change listener reacts once the width differs from the previous one. Changing the span count requests another layout, which should not happen in the middle of a layout pass, so the listener posts the work. The cost is that a wide screen may briefly draw two columns before it settles on three or four. I accept that in exchange for measuring the real width.

The posted work has to read recyclerView.width when it runs, and it has to compare against spanCount at that moment too. If the listener computed the count itself and skipped posting when the count matched, a quick change from narrow to wide and back could leave an outdated three-column update in the queue. With the late read, the last posted update always sees the current width. A change of height alone posts nothing, and a changed width that yields the same count leaves the grid untouched.

Some figures make the effect concrete. A list 1080 pixels wide at density 3 is 360dp, so the minimum column is 540 pixels and the result is 2, the same as the present literal. At 1920 pixels and density 3 the division gives about 3.56, so the grid gets 3 columns where it has 2 today. At 800 pixels and density 1 it gives about 4.44, so the grid gets 4. A width of 0 divides to 0 and is raised to 2, which is always a valid span count.

The spacing needs some care. SpacingItemDecoration receives equal horizontal and vertical spacing, and its item offsets may depend on the column an item falls in. I therefore invalidate the decorations whenever the count changes, so that offsets computed for two columns are not reused. The decoration probably takes the span count from the layout manager, but it still has to be checked that it does not assume two columns. The opening comment must also stop promising a two-column grid.

Callers are unaffected. The dependency injection module constructs the class with an activity and a presenter, and that constructor keeps its signature. A test should pin down the counts for 360dp, 640dp and 800dp, and the two limits at width 0 and at a very large width. It should also lay the list out at one width and then at another, let the posted work run, and check that spanCount follows. A last case should change the width twice before the queue runs and expect the count for the final width.

@@ -1,5 +1,6 @@
 /*
- * Presents the desires tab of the criteria panel: a two-column grid of a profile's interests that
+ * Presents the desires tab of the criteria panel: a grid of a profile's interests, with as many
+ * columns as its width has room for (between MIN_COLUMNS and MAX_COLUMNS), that
  * the user toggles on and off. The hosting code binds a CriteriaPanelState through bindState, and
  * that state holds both the profile and the selected desire ids. The adapter reads the selection
  * back through this class and reports taps here, and this class forwards them to the panel.
@@ -35,7 +36,18 @@
     CriteriaTabDesiresView2, DesiresCriteriaTypeAdapter.SelectionListener {
 
     companion object {
-
+        /**
+         * Column count of narrow screens, also used until the grid has been measured.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Upper limit, so that very wide screens do not end up with a crowd of small tiles.
+         */
+        private const val MAX_COLUMNS = 4
+        /**
+         * A column is only added when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     // Data
@@ -98,13 +110,41 @@
 /*** NOT OVERRIDDEN ***********************************************************************************/
 
     private fun setupRecyclerView() {
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        recyclerView.layoutManager = GridLayoutManager(activity, MIN_COLUMNS)
         recyclerView.adapter = adapter
+        // The width is only known after layout. The update is posted because changing the span count
+        // requests a new layout, which must not happen during the current one.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { updateColumnCount() }
+            }
+        }
         // One dimension value is passed as both the horizontal and the vertical spacing, so column
         // and row gaps match.
         activity.getDimensionPixelSize(R.dimen.criteria_tab_desires_listing_space)
                 .let { SpacingItemDecoration(horizontalSpacing = it, verticalSpacing = it) }
                 .let { recyclerView.addItemDecoration(it) }
+    }
+
+    /**
+     * Fits the column count to the current width of the grid
+     */
+    private fun updateColumnCount() {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(recyclerView.width)
+        if (columns != grid.spanCount) {
+            grid.spanCount = columns
+            // Item offsets may depend on the column an item falls in
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of columns that fit in the given width, in pixels
+     */
+    private fun columnCountFor(width: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * activity.resources.displayMetrics.density
+        return (width / minColumnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun showProfile(profile: Profile) {
